When a cook selects items, the selection is not always traced back to the fragments that really hold the quantity. Two selected portions of an article can be attributed to a fragment holding only one. An article stored as several lines is not recognised as enough for one larger selected line, and rounding in fractional quantities can break a match. A selected quantity spread over several fragments of an order is charged entirely to the first one. Source lookup should respect the quantities available, and such a selection should be shared among the fragments of that order and table.

The weakness is in how a selection is compared with stored quantities. findOriginalOrderWithMoreItems and findOriginalOrderContainingAllSelected both walk the selected lines and ask whether any candidate line has the same itemKeyId and at least the same quantity. Each selected line asks that question on its own, so nothing records that an earlier selected line has already used the same candidate line.

Take a selection of A×1 plus A×1 and a candidate with A×1 plus B×1. Today each selected A finds the same candidate A×1, so findOriginalOrderContainingAllSelected accepts a fragment that holds only half of the selection. findOriginalOrderWithExactMatch accepts it too, because both sides have two lines and its inner any never marks a candidate line as used. This assumes the lines have no GUIDs, so the comparison falls to itemKeyId and quantity.

The opposite error exists as well. A selection of A×2 against a candidate stored as A×1 plus A×1 is rejected by both containment finders, since neither candidate line reaches 2 alone. Fractions make this worse: a selected quantity computed as 0.1 + 0.2 is 0.30000000000000004 as a double, and the plain >= comparison rejects a candidate with 0.3. The comment at the top of the code promises a small tolerance for quantity comparisons, but these finders do not apply one.

For the two containment finders the right unit is the total per item key. I sum both sides with quantitiesByItemKey and let coversQuantities check that each selected total is available, with QUANTITY_EPSILON as the margin. In the first example the selected total of A is 2 and the candidate total is 1, so the candidate is refused. In the second both totals are 2, and 0.3 now covers 0.30000000000000004.

The strict finder also needs a notion of having more. Today a larger line count is enough, which would make A×1 plus A×1 look larger than A×2 once totals are used. hasSurplus therefore asks for a total that exceeds the selected one, where an item key missing from the selection counts as zero. A×2 and A×1 plus B×1 still strictly contain A×1, as the existing comment says. A candidate whose only addition is a line with quantity zero no longer qualifies as having more, although the non-strict finder still accepts it.

I keep one detail of the present rule: the candidate must contain the selected item key at all. If a missing key counted as zero, a selected line with quantity zero would be covered by a fragment that never had the article. An empty selection is still covered by the first candidate with non-null content in the non-strict finder. Lines without an itemKeyId still compare equal to each other, and they are now summed together under the null key.

For the exact finder totals would be wrong, because its purpose is to recognise the same set of lines, and a GUID match there deliberately ignores quantity. It needs one-to-one pairing, so pairsLineByLine takes each matched candidate line out of a working copy. Greedy pairing can spoil mixed data: a line without a GUID could take the candidate that a later line needs by GUID. I process lines with GUIDs first and try an equal GUID before the general rule. The general rule stays as it is, except that quantities may differ within the tolerance.

The second half of the problem is in groupSelectedContentByPhysicalOrders. It asks for one physical order per selected line and puts the whole line in that group. With fragments F1 holding A×2 and F2 holding A×1 of the same order and table, a selection of A×3 puts all 3 on F1 and leaves F2 out. The articles view works with these groups, so F1 is probably charged for more than it has while F2 stays active.

The new grouping takes what is available from each holder in turn, so F1 receives A×2 and F2 receives A×1. It also remembers across selected lines what is already taken, so two separate selected lines of A×1 over F1 and F2 with A×1 each end up on different fragments. The record is an IdentityHashMap over the received lines, because two fragments can hold lines that are equal in every field and must still be counted separately.

The main risk is taking quantity from somebody else's order. The item key lookup checks only stage, key and positive quantity, so its matches can belong to unrelated orders. I therefore keep the order of the lookups and use only the strongest one that finds anything. Further holders must have the orderId and tableNumber of the first match and must not have status 2, which marks an order excluded from active matching. An alternative would be to let the remainder fall through to the weaker lookups, but then a shortage in one order could reduce another customer's items.

If all these fragments together hold less than the selection, the remainder goes to the first holder. Dropping it would silently shrink the cook's selection, and today the first match receives it anyway. A selected line with zero or negative quantity takes nothing from any holder and goes whole to the first one, as it does now. A line with no holder at all is still left out of the result.

What callers can notice is limited. findPhysicalOrderForSelectedContent still returns the first match of the strongest lookup, because the three private lookups now return every match in list order and it takes the first. A selected line supplied by a single fragment stays in the map as the same object. Only a split line appears as clones with reduced quantities, so the selection itself is never modified. Code that looks for the selected instance inside a group would miss a split line, and I should check the articles view for that.

One more point needs checking: the map is keyed by MobileKitchenOrder. If that class defines equality by order id alone, two fragments of the same order would fall into one group. The result would then be the same total on the first fragment as today, so nothing would get worse, but the split would have no effect. Selected lines are also served in their own order, so a line without a GUID can use up quantity that a later line names by GUID. The later line then still goes to the fragment with its GUID, which is where it goes today.

Tests should pin the finders with A×1 plus A×1 against A×1 plus B×1, A×2 against two lines of A×1, and the 0.1 + 0.2 case. For the exact finder, a mixed case with and without GUIDs should show that the pairing does not depend on line order. For grouping I would cover the A×3 split into 2 and 1, two single lines over two fragments, a selection larger than the supply, and a second order with the same item key that must remain untouched. An unsplit line should be asserted to be the same instance.

@@ -6,7 +6,9 @@
  * and area id 0 mean unassigned throughout, and such orders are treated as wildcards when
  * matching. Step id 3 marks the completed step. Status 1 marks a completed order and status 2 an
  * order that is excluded from active matching. Quantities are compared as doubles with a small
- * tolerance.
+ * tolerance, and the containment finders compare totals per item key instead of single lines. A
+ * selected line that one fragment cannot supply alone is split over the fragments of the same
+ * order and table.
  */
 package pt.xd.kitchendisplay.presentation.utils
 
@@ -23,6 +25,8 @@
 import pt.xd.kitchendisplay.utils.NetworkNotificationUtils
 import pt.xd.xdmapi.entities.MobileKitchenOrder
 import pt.xd.xdmapi.entities.MobileKitchenOrderContent
+import java.util.IdentityHashMap
+import kotlin.math.abs
 
 /**
  * Core operations for step-based order completion: locating source orders, building
@@ -78,20 +82,16 @@
         order: MobileKitchenOrder,
         ordersWithSameId: List<MobileKitchenOrder>
     ): MobileKitchenOrder? {
-        // Finds a candidate that strictly contains the selection. Every selected line needs a
-        // candidate line with the same itemKeyId and at least the same quantity, and the candidate
-        // must also have more lines or some larger quantity. For example, a selection of A×1
-        // matches a candidate A×2 or A×1 plus B×1, but not a candidate with exactly A×1.
-        val content = order.content ?: return null
+        // Finds a candidate that strictly contains the selection. Quantities are summed per
+        // itemKeyId on both sides. The candidate must cover every selected total and must also
+        // hold a surplus of some item. For example, a selection of A×1 matches a candidate A×2 or
+        // A×1 plus B×1, but not a candidate with exactly A×1. A selection of A×1 plus A×1 does not
+        // match A×1 plus B×1, because only one A is available there.
+        val selectedTotals = quantitiesByItemKey(order.content ?: return null)
         return ordersWithSameId.find { other ->
-            val otherContent = other.content ?: return@find false
-            content.all { sc ->
-                otherContent.any { oc -> oc.itemKeyId == sc.itemKeyId && oc.quantity >= sc.quantity }
-            } &&
-                (otherContent.size > content.size ||
-                    otherContent.any { oc ->
-                        content.any { sc -> sc.itemKeyId == oc.itemKeyId && oc.quantity > sc.quantity }
-                    })
+            val candidateTotals = quantitiesByItemKey(other.content ?: return@find false)
+            coversQuantities(candidateTotals, selectedTotals) &&
+                hasSurplus(candidateTotals, selectedTotals)
         }
     }
 
@@ -99,16 +99,44 @@
         order: MobileKitchenOrder,
         ordersWithSameId: List<MobileKitchenOrder>
     ): MobileKitchenOrder? {
-        // This is the non-strict version of the finder above: covering every selected line is
+        // This is the non-strict version of the finder above: covering every selected total is
         // enough. An empty selection therefore matches the first candidate whose content is
         // non-null.
-        val content = order.content ?: return null
+        val selectedTotals = quantitiesByItemKey(order.content ?: return null)
         return ordersWithSameId.find { other ->
-            val otherContent = other.content ?: return@find false
-            content.all { sc ->
-                otherContent.any { oc -> oc.itemKeyId == sc.itemKeyId && oc.quantity >= sc.quantity }
-            }
-        }
+            val candidateTotals = quantitiesByItemKey(other.content ?: return@find false)
+            coversQuantities(candidateTotals, selectedTotals)
+        }
+    }
+
+    /** Sums the quantities per itemKeyId, so repeated lines of one article count together. */
+    private fun quantitiesByItemKey(
+        content: List<MobileKitchenOrderContent>
+    ): Map<String?, Double> {
+        val totals = linkedMapOf<String?, Double>()
+        content.forEach { line ->
+            totals[line.itemKeyId] = (totals[line.itemKeyId] ?: 0.0) + line.quantity
+        }
+        return totals
+    }
+
+    /** True when every required total is available, within the quantity tolerance. */
+    private fun coversQuantities(
+        available: Map<String?, Double>,
+        required: Map<String?, Double>
+    ): Boolean = required.all { (itemKey, quantity) ->
+        // A missing key is not the same as a total of 0: the candidate has to carry the article,
+        // even when the required quantity is 0.
+        val held = available[itemKey]
+        held != null && held + QUANTITY_EPSILON >= quantity
+    }
+
+    /** True when some available total exceeds the required one; a key not required counts as 0. */
+    private fun hasSurplus(
+        available: Map<String?, Double>,
+        required: Map<String?, Double>
+    ): Boolean = available.any { (itemKey, held) ->
+        held > (required[itemKey] ?: 0.0) + QUANTITY_EPSILON
     }
 
     fun findOriginalOrderWithExactMatch(
@@ -124,19 +152,53 @@
                 return@find false
             }
             val candidateContent = candidate.content ?: return@find false
-            // Line counts must be equal. Each order line then needs a candidate line that matches
-            // by GUID when both sides have one, and otherwise by itemKeyId and exact quantity.
-            candidateContent.size == content.size &&
-                content.all { orderItem ->
-                    candidateContent.any { candItem ->
-                        if (!orderItem.guid.isNullOrEmpty() && !candItem.guid.isNullOrEmpty()) {
-                            candItem.guid == orderItem.guid
-                        } else {
-                            candItem.itemKeyId == orderItem.itemKeyId &&
-                                candItem.quantity == orderItem.quantity
-                        }
-                    }
+            pairsLineByLine(content, candidateContent)
+        }
+    }
+
+    /**
+     * True when both contents have the same number of lines and every order line can be paired
+     * with a candidate line of its own.
+     */
+    private fun pairsLineByLine(
+        content: List<MobileKitchenOrderContent>,
+        candidateContent: List<MobileKitchenOrderContent>
+    ): Boolean {
+        if (candidateContent.size != content.size) return false
+
+        // A paired candidate line is taken out, so it cannot answer for a second order line.
+        val unpaired = candidateContent.toMutableList()
+        // Lines with a GUID go first and look for that GUID first. Otherwise a line without a GUID
+        // could take the candidate line that another line identifies exactly.
+        return content
+            .sortedBy { it.guid.isNullOrEmpty() }
+            .all { orderItem ->
+                val sameGuid = unpaired.indexOfFirst { candItem ->
+                    !orderItem.guid.isNullOrEmpty() && candItem.guid == orderItem.guid
                 }
+                val index = if (sameGuid >= 0) {
+                    sameGuid
+                } else {
+                    unpaired.indexOfFirst { candItem -> isSameLine(candItem, orderItem) }
+                }
+                if (index >= 0) unpaired.removeAt(index)
+                index >= 0
+            }
+    }
+
+    /**
+     * Matches by GUID when both lines have one, and otherwise by itemKeyId and equal quantity
+     * within the tolerance.
+     */
+    private fun isSameLine(
+        candItem: MobileKitchenOrderContent,
+        orderItem: MobileKitchenOrderContent
+    ): Boolean {
+        return if (!orderItem.guid.isNullOrEmpty() && !candItem.guid.isNullOrEmpty()) {
+            candItem.guid == orderItem.guid
+        } else {
+            candItem.itemKeyId == orderItem.itemKeyId &&
+                abs(candItem.quantity - orderItem.quantity) <= QUANTITY_EPSILON
         }
     }
 
@@ -504,8 +566,9 @@
         selectedOrder: MobileKitchenOrder,
         receivedOrders: List<MobileKitchenOrder>?
     ): Map<MobileKitchenOrder, List<MobileKitchenOrderContent>> {
-        // Groups the selection by the received order that physically holds each line. The linked
-        // map keeps groups in the order their first line was seen.
+        // Groups the selection by the received orders that physically hold each line. A line that
+        // needs several fragments appears in each of their groups with a part of its quantity. The
+        // linked map keeps groups in the order their first line was seen.
         if (receivedOrders.isNullOrEmpty()) return emptyMap()
 
         val selectedContent = selectedOrder.content.orEmpty()
@@ -513,15 +576,21 @@
 
         val sourceStageId = selectedOrder.kdProductionStageId
         val grouped = linkedMapOf<MobileKitchenOrder, MutableList<MobileKitchenOrderContent>>()
+        // Quantity of each received line that no selected line has taken yet. Lines are compared by
+        // identity, because two fragments can hold lines with the same values.
+        val freeByLine = IdentityHashMap<MobileKitchenOrderContent, Double>()
 
         selectedContent.forEach { selectedItem ->
-            val physicalOrder = findPhysicalOrderForSelectedContent(
+            val holders = findPhysicalOrdersForSelectedContent(
                 item = selectedItem,
                 sourceStageId = sourceStageId,
                 receivedOrders = receivedOrders
-            ) ?: return@forEach
+            )
             // Lines with no physical order found are dropped from the result without error.
-            grouped.getOrPut(physicalOrder) { mutableListOf() }.add(selectedItem)
+            if (holders.isEmpty()) return@forEach
+            splitAcrossHolders(selectedItem, holders, freeByLine).forEach { (holder, portion) ->
+                grouped.getOrPut(holder) { mutableListOf() }.add(portion)
+            }
         }
 
         return grouped
@@ -536,18 +605,40 @@
         sourceStageId: Int,
         receivedOrders: List<MobileKitchenOrder>
     ): MobileKitchenOrder? =
-        findByParentOrder(item, sourceStageId, receivedOrders)
-            ?: findByGuid(item, sourceStageId, receivedOrders)
-            ?: findByItemKey(item, sourceStageId, receivedOrders)
+        findPhysicalOrdersForSelectedContent(item, sourceStageId, receivedOrders).firstOrNull()
+
+    /**
+     * All fragments that may supply the selected line, with the preferred one first. Only the
+     * strongest lookup that finds anything is used.
+     */
+    private fun findPhysicalOrdersForSelectedContent(
+        item: MobileKitchenOrderContent,
+        sourceStageId: Int,
+        receivedOrders: List<MobileKitchenOrder>
+    ): List<MobileKitchenOrder> {
+        val matches = findByParentOrder(item, sourceStageId, receivedOrders)
+            .ifEmpty { findByGuid(item, sourceStageId, receivedOrders) }
+            .ifEmpty { findByItemKey(item, sourceStageId, receivedOrders) }
+        val preferred = matches.firstOrNull() ?: return emptyList()
+
+        // An item key can match unrelated orders, so the other holders must be active fragments of
+        // the same order and table as the preferred one.
+        return matches.filter { candidate ->
+            candidate === preferred ||
+                (candidate.orderId == preferred.orderId &&
+                    candidate.tableNumber == preferred.tableNumber &&
+                    candidate.status != 2)
+        }
+    }
 
     private fun findByParentOrder(
         selectedItem: MobileKitchenOrderContent,
         sourceStageId: Int,
         receivedOrders: List<MobileKitchenOrder>
-    ): MobileKitchenOrder? {
+    ): List<MobileKitchenOrder> {
         // A parentOrder of 0 means the line names no parent, so this lookup is skipped.
-        if (selectedItem.parentOrder == 0) return null
-        return receivedOrders.find { candidate ->
+        if (selectedItem.parentOrder == 0) return emptyList()
+        return receivedOrders.filter { candidate ->
             candidate.orderId == selectedItem.parentOrder &&
                 stageMatchesForArticleSelection(candidate, sourceStageId) &&
                 candidate.content?.any { contentMatchesSelectedLine(it, selectedItem) } == true
@@ -558,9 +649,9 @@
         selectedItem: MobileKitchenOrderContent,
         sourceStageId: Int,
         receivedOrders: List<MobileKitchenOrder>
-    ): MobileKitchenOrder? {
-        if (selectedItem.guid.isNullOrEmpty()) return null
-        return receivedOrders.find { candidate ->
+    ): List<MobileKitchenOrder> {
+        if (selectedItem.guid.isNullOrEmpty()) return emptyList()
+        return receivedOrders.filter { candidate ->
             stageMatchesForArticleSelection(candidate, sourceStageId) &&
                 candidate.content?.any { it.guid == selectedItem.guid } == true
         }
@@ -570,9 +661,9 @@
         selectedItem: MobileKitchenOrderContent,
         sourceStageId: Int,
         receivedOrders: List<MobileKitchenOrder>
-    ): MobileKitchenOrder? {
-        if (selectedItem.itemKeyId.isNullOrEmpty()) return null
-        return receivedOrders.find { candidate ->
+    ): List<MobileKitchenOrder> {
+        if (selectedItem.itemKeyId.isNullOrEmpty()) return emptyList()
+        return receivedOrders.filter { candidate ->
             stageMatchesForArticleSelection(candidate, sourceStageId) &&
                 candidate.content?.any {
                     // Only lines that still have a positive quantity count, so an exhausted line
@@ -601,6 +692,58 @@
             candidate.guid == selected.guid
         } else {
             candidate.itemKeyId == selected.itemKeyId && candidate.id == selected.id
+        }
+    }
+
+    /** Lines of a fragment that can supply the selected line, by the strongest rule that applies. */
+    private fun linesHoldingSelection(
+        holder: MobileKitchenOrder,
+        selected: MobileKitchenOrderContent
+    ): List<MobileKitchenOrderContent> {
+        val content = holder.content.orEmpty()
+        return content
+            .filter { !selected.guid.isNullOrEmpty() && it.guid == selected.guid }
+            .ifEmpty { content.filter { contentMatchesSelectedLine(it, selected) } }
+            .ifEmpty {
+                content.filter { it.itemKeyId == selected.itemKeyId && it.quantity > 0.0 }
+            }
+    }
+
+    /**
+     * Shares one selected line among its holders according to the quantity each still has free.
+     * The holders must not be empty. For example, A×3 over fragments with A×2 and A×1 gives A×2 to
+     * the first and A×1 to the second.
+     */
+    private fun splitAcrossHolders(
+        selected: MobileKitchenOrderContent,
+        holders: List<MobileKitchenOrder>,
+        freeByLine: MutableMap<MobileKitchenOrderContent, Double>
+    ): List<Pair<MobileKitchenOrder, MobileKitchenOrderContent>> {
+        val taken = DoubleArray(holders.size)
+        var outstanding = selected.quantity
+        holders.forEachIndexed { index, holder ->
+            linesHoldingSelection(holder, selected).forEach { line ->
+                val free = freeByLine[line] ?: line.quantity
+                val share = minOf(outstanding, free)
+                if (share > QUANTITY_EPSILON) {
+                    freeByLine[line] = free - share
+                    taken[index] += share
+                    outstanding -= share
+                }
+            }
+        }
+        // Quantity that no fragment can supply stays with the preferred holder, so the selection
+        // keeps its total.
+        if (outstanding > QUANTITY_EPSILON) taken[0] += outstanding
+
+        // An undivided line is passed on as the same instance. This includes lines without a
+        // positive quantity, which take nothing and go to the preferred holder.
+        val suppliers = holders.indices.filter { taken[it] > QUANTITY_EPSILON }
+        if (suppliers.size <= 1) {
+            return listOf(holders[suppliers.firstOrNull() ?: 0] to selected)
+        }
+        return suppliers.map { index ->
+            holders[index] to selected.clone().apply { quantity = taken[index] }
         }
     }
 
